The two row holders in the score analysis list each carry their own copy of the same row logic: setting the name, showing or hiding the comment icon, opening the comment popup with click tracking, and choosing the background color by whether a comment exists. A change to any of these has to be made twice, and the layouts can drift apart unnoticed. The shared behaviour should live in one place, leaving each holder with only what is particular to its layout. Rows must look and respond exactly as they do now, for every question type.

The list has two holder classes, VH and ScoreVH, and both extend RecyclerView.ViewHolder directly. Each declares a name TextView and a comment View bound to the same two ids, score_analysis_name and score_analysis_comment. Each bind method then sets the name from the node, hides the comment icon when the comment text is empty, and otherwise shows it with a listener that opens CommentDialog and reports the click. That block is the same statement for statement in both classes, apart from the explanatory comments.

The background color is a second copy of one decision. VH picks solution_score_analysis_leaf_empty_bg or solution_score_analysis_leaf_bg on a single long line, and ScoreVH spells the same ternary over several lines. A comment in ScoreVH even says it follows the same rule as VH, which admits that the rule lives in two places and is held together by prose. If someone later decides, say, that a row should be highlighted on some other condition, nothing makes them touch both.

The adapter pays for the split as well. onBindViewHolder tests for VH and then for ScoreVH, casts in each branch, and calls a bind that has the same signature both times. The two classes already behave as one kind of thing there; they only lack a common type that says so.

What I want is an abstract parent, NodeVH, which owns the two common views and a bind that fills them. VH and ScoreVH extend it, call super.bind and then add what is theirs: depth styling and score text in the first, the progress bar in the second. The color rule becomes a method on the parent that both call, so the comment in ScoreVH finally has code behind it.

I weigh a lighter alternative, which is a pair of static helpers on the outer class taking the item view, the comment view and the node. It removes the repeated bodies, but the field declarations stay doubled and the adapter keeps its two casts. It also needs several parameters that a holder already has as fields. Since both classes are holders for the same kind of node, inheritance fits what is already there better.

I leave bgView out of the parent on purpose. In VH the field is annotated as nullable and bind checks it before use, because only one of its two layouts has the background. ScoreVH uses its bgView without any check. One shared field would have to be nullable for both, and a ScoreVH layout that lost the view would then no longer be caught when the views are bound. So the parent only answers which color applies to an analysis, and each holder decides whether it has something to paint.

ButterKnife supports bound fields in a superclass: the generated binding of the subclass extends that of the parent, so a bind call on the concrete holder fills name and comment too. I keep that call out of the NodeVH constructor, which just hands the view to super. Running it there would work today, but it would fill subclass fields before their initializers run, and a field that later gained an initializer would silently lose its view. The class comment records that subclasses do the binding.

A small thing worth preserving is how recycled holders behave. Today a row without a comment sets the icon to GONE and leaves any earlier listener in place, which is harmless because a GONE view cannot be tapped. The shared bind does the same and returns at that point, so I neither clear listeners nor add anything. The explanation of this moves along with the code, since it would be puzzling to lose it.

The listener passes node.data to the popup at click time rather than a value captured during binding. I keep that form. Capturing the local variable would probably be equivalent, but it would make the result depend on whether a node's data can be replaced after binding, and a refactor has no reason to raise that question. The anchor stays itemView, so the dialog still looks up its activity from the same view.

The order of calls inside VH shifts a little. The name text and the comment icon are now set first, and typeface, color, size and score text follow. These are independent setters on separate properties, all called within the same bind, so the row ends up in the same state. In ScoreVH the order does not change at all: name, comment icon, background, then the progress bar.

Take a VH row at depth 2 in the leaf layout, with score 8, full mark 10 and an empty comment. Under the present lines it gets Typeface.DEFAULT, fb_dark at size 15, the icon GONE, and the leaf_empty_bg color. Under the new lines super.bind sets the name and hides the icon, the typeface conditional gives DEFAULT because 2 is not below 1, the size is again 15 because bgView is present, and getLeafBgColor returns the empty color because hasComment is false. A depth 0 row still gets DEFAULT_BOLD and size 16.

Take a ScoreVH row whose comment is "Clear argument". At present the icon becomes VISIBLE, a tap opens the popup and is tracked, and the background is solution_score_analysis_leaf_bg. With the shared bind the same three things happen, only the code that does them is now the one VH uses too. The bar still gets a maximum of 5, which ScoreVH keeps to itself.

While VH is open, I also shorten its repeated itemView.getResources().getColor calls, since the parent needs that lookup for the background rule anyway. The score spans keep their yellow and gray and the 0.875 proportion. The typeface choice folds into one conditional expression. In the adapter the two branches become one check against NodeVH, and a holder of any other class is still left unbound, as the comment there says. VH and ScoreVH keep their names and still offer name, comment and bind, now partly by inheritance. The rest of the program constructs ScoreAnalysisRender with an activity and an analysis, and that use is not affected.

A test should pin down the pairing that used to be duplicated. For each holder, binding a node with a comment should leave the icon visible and the background in the leaf color, and binding the same holder again to a node without one should hide the icon and switch to the empty color. For VH I would add the item layout, where bgView is null, to show that bind passes without a background and uses fb_black at size 14 from depth 2 on. One check through the adapter that both holder classes get their name text would cover the merged branch.

@@ -4,8 +4,8 @@
  * root analysis exists, has children and is marked shown. ScoreAnalysisAdapter then flattens the
  * tree through TreeNodeList, and attachTo installs the indent-and-line decoration, a vertical
  * layout manager and the adapter itself. Rows are bound by VH, or by ScoreVH with a progress bar
- * when the question type is 25. Tapping a row's comment icon opens CommentDialog, which animates
- * its content in after opening and slides it out before closing.
+ * when the question type is 25; what both share sits in NodeVH. Tapping a row's comment icon opens
+ * CommentDialog, which animates its content in after opening and slides it out before closing.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -97,14 +97,64 @@
     }
 
     /**
-     * Holder for both item rows and leaf rows; the two layouts differ in whether they hold the
-     * leaf background, which is why bgView may be null and bind branches on it.
+     * Common part of every row holder: the name, the comment icon and the rule for the leaf
+     * background color. Subclasses run ButterKnife.bind on themselves, which also fills the two
+     * views declared here, and extend bind with their own score display.
      */
-    public static class VH extends RecyclerView.ViewHolder {
+    public abstract static class NodeVH extends RecyclerView.ViewHolder {
         @BindView(R.id.score_analysis_name)
         public TextView name;
         @BindView(R.id.score_analysis_comment)
         public View comment;
+
+        public NodeVH(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the node's name, and the comment icon when the node has a comment to open.
+         */
+        public void bind(TreeNode<ScoreAnalysis> node) {
+            name.setText(node.data.getName());
+            // The listener is set only for rows that have a comment. A recycled holder may keep an
+            // older listener, but its comment view is then GONE and cannot be tapped.
+            if (!hasComment(node.data)) {
+                comment.setVisibility(View.GONE);
+                return;
+            }
+            comment.setVisibility(View.VISIBLE);
+            comment.setOnClickListener(v -> {
+                // The row view is passed as anchor so the dialog can find the activity that
+                // hosts it.
+                CommentDialog.showComment(itemView, node.data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Returns the color for a row's leaf background; the empty color marks nodes without a
+         * comment.
+         */
+        protected int getLeafBgColor(ScoreAnalysis analysis) {
+            return getColor(hasComment(analysis)
+                    ? R.color.solution_score_analysis_leaf_bg
+                    : R.color.solution_score_analysis_leaf_empty_bg);
+        }
+
+        protected int getColor(int colorRes) {
+            return itemView.getResources().getColor(colorRes);
+        }
+
+        private static boolean hasComment(ScoreAnalysis analysis) {
+            return !CollectionUtils2.isEmptyText(analysis.getComment());
+        }
+    }
+
+    /**
+     * Holder for both item rows and leaf rows; the two layouts differ in whether they hold the
+     * leaf background, which is why bgView may be null and bind branches on it.
+     */
+    public static class VH extends NodeVH {
         @BindView(R.id.score_analysis_score)
         public TextView score;
         @Nullable
@@ -121,53 +171,37 @@
          * rows are dark at 15sp in the leaf layout or black at 14sp otherwise. For example, a
          * depth-2 leaf row gets normal weight, the dark color and 15sp.
          */
+        @Override
         public void bind(TreeNode<ScoreAnalysis> node) {
-            if (node.depth < 1) {
-                name.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                name.setTypeface(Typeface.DEFAULT);
-            }
+            super.bind(node);
+            name.setTypeface(node.depth < 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (node.depth < 2) {
-                name.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
+                name.setTextColor(getColor(R.color.fb_dark));
                 name.setTextSize(16);
             } else {
-                name.setTextColor(itemView.getResources().getColor(bgView != null ? R.color.fb_dark : R.color.fb_black));
+                name.setTextColor(getColor(bgView != null ? R.color.fb_dark : R.color.fb_black));
                 name.setTextSize(bgView != null ? 15 : 14);
             }
             ScoreAnalysis current = node.data;
-            name.setText(current.getName());
             // Shows the score as spans, e.g. 8/10 with 8 in bold yellow and "/10" in gray at 0.875
             // of the text size; both numbers pass through formatDouble first.
             score.setText(
                     new SpanUtils()
                             .append(NumberFormatHelper.formatDouble(current.getScore()))
-                            .setForegroundColor(itemView.getResources().getColor(R.color.fb_yellow))
+                            .setForegroundColor(getColor(R.color.fb_yellow))
                             .setBold()
                             .append("/")
-                            .setForegroundColor(itemView.getResources().getColor(R.color.fb_manatee))
+                            .setForegroundColor(getColor(R.color.fb_manatee))
                             .setFontProportion(0.875f)
                             .append(NumberFormatHelper.formatDouble(current.getFullMark()))
-                            .setForegroundColor(itemView.getResources().getColor(R.color.fb_manatee))
+                            .setForegroundColor(getColor(R.color.fb_manatee))
                             .setFontProportion(0.875f)
                             .create()
             );
-            // The listener is set only for rows that have a comment. A recycled holder may keep an
-            // older listener, but its comment view is then GONE and cannot be tapped.
-            if (CollectionUtils2.isEmptyText(current.getComment())) {
-                comment.setVisibility(View.GONE);
-            } else {
-                comment.setVisibility(View.VISIBLE);
-                comment.setOnClickListener(v -> {
-                    // The row view is passed as anchor so the dialog can find the activity that
-                    // hosts it.
-                    CommentDialog.showComment(itemView, node.data);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
             // Only the leaf layout has a background view; it uses the empty color when the node
             // has no comment, so rows with comments stand out.
             if (bgView != null) {
-                bgView.setBgColor(itemView.getResources().getColor(CollectionUtils2.isEmptyText(current.getComment()) ? R.color.solution_score_analysis_leaf_empty_bg : R.color.solution_score_analysis_leaf_bg));
+                bgView.setBgColor(getLeafBgColor(current));
             }
         }
     }
@@ -176,11 +210,7 @@
      * Holder used for every row when the question type is 25. It inflates its own layout and shows
      * the score as a five-step bar instead of text.
      */
-    public static class ScoreVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.score_analysis_name)
-        public TextView name;
-        @BindView(R.id.score_analysis_comment)
-        public View comment;
+    public static class ScoreVH extends NodeVH {
         @BindView(R.id.score_analysis_score)
         public DiscreteProgressBar score;
         @BindView(R.id.solution_score_analysis_leaf_bg)
@@ -195,25 +225,12 @@
          * Unlike VH.bind, this applies no typeface, color or size by depth, so all levels look the
          * same apart from the indent.
          */
+        @Override
         public void bind(TreeNode<ScoreAnalysis> node) {
+            super.bind(node);
             ScoreAnalysis current = node.data;
-            name.setText(current.getName());
-
-            if (CollectionUtils2.isEmptyText(current.getComment())) {
-                comment.setVisibility(View.GONE);
-            } else {
-                comment.setVisibility(View.VISIBLE);
-                comment.setOnClickListener(v -> {
-                    CommentDialog.showComment(itemView, node.data);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
             // Same rule as in VH: the empty background color marks nodes without a comment.
-            bgView.setBgColor(itemView.getResources().getColor(
-                    CollectionUtils2.isEmptyText(current.getComment())
-                            ? R.color.solution_score_analysis_leaf_empty_bg
-                            : R.color.solution_score_analysis_leaf_bg
-            ));
+            bgView.setBgColor(getLeafBgColor(current));
 
             // Scales the score onto 0 to 5 in double math before the cast: 6 of 10 gives 6 * 5.0 /
             // 10 = 3.0 steps.
@@ -319,10 +336,8 @@
         public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
             TreeNode<ScoreAnalysis> node = nodes.getNode(position);
             // A holder of any other class is left unbound.
-            if (holder instanceof VH) {
-                ((VH) holder).bind(node);
-            } else if (holder instanceof ScoreVH) {
-                ((ScoreVH) holder).bind(node);
+            if (holder instanceof NodeVH) {
+                ((NodeVH) holder).bind(node);
             }
         }
 
